The poster tests read dialog text views with the same cast-and-convert expression four times across two tests. Checking what a poster says should take one short, readable call, like decoding its QR code already does, so new text checks stay easy to write and read.

Today every text assertion on a poster spells out the full expression inline. It casts the view to TextView and calls getText().toString(). The goods poster does this for textname and textinfo, and the package poster does it for textname and price. QR checks already go through the qr(Dialog, int) helper, which finds a view by id and hands back a String. Text checks have no such helper. So the same cast and conversion sits in each assertion, with enough brackets to bury the id being checked.

I want a small static helper next to qr(Dialog, int). It takes a dialog and an id and returns the view's text as a String. The four assertions then read assertEquals("好物", text(poster, R.id.textname)), which matches how the QR checks read. I considered a helper that always reads from ShadowDialog.getLatestDialog(), like click does. That would hide which dialog is being inspected, though. Each test already holds the poster returned by click, so passing the dialog in is clearer and matches qr. Only the text extraction is shared, so I leave the JSON builders and the call arguments as they are.

The helper's comment states the same kind of assumption as the qr helper. A view that is not a TextView throws ClassCastException, just as the inline casts do now. The toString() call stays, so assertEquals still compares String with String and not a CharSequence with a String. For example, after the package poster opens with price "9.9", the price check today compares "¥9.9" against ((TextView) poster.findViewById(R.id.price)).getText().toString(). With the helper it compares "¥9.9" against text(poster, R.id.price), and both produce "¥9.9".

No expected value and no check is loosened. The comment about the currency sign stays right above the price assertion. The qr overloads keep their signatures, so callers that decode bitmaps through ShareTest.qr keep working unchanged.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Assumes the view is a TextView; any other view type throws ClassCastException. Returns the
+     * text as a String so it compares equal to a literal.
+     */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Idling runs what the click posted, so the returned dialog is the one the click opened, or
      * the same dialog if it opened none.
      */
@@ -109,8 +117,8 @@
         // A new call opens a fresh sheet for the poster path.
         AppRule.call(main, "glShareHaibao", info);
         Dialog poster = click(R.id.fenxiangimg);
-        assertEquals("好物", ((TextView) poster.findViewById(R.id.textname)).getText().toString());
-        assertEquals("限时", ((TextView) poster.findViewById(R.id.textinfo)).getText().toString());
+        assertEquals("好物", text(poster, R.id.textname));
+        assertEquals("限时", text(poster, R.id.textinfo));
         assertEquals(URL, qr(poster, R.id.erweima));
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -131,9 +139,9 @@
         AppRule.call(main, "glShareHaibao", new JSONObject().put("title", "套餐").put("url", URL)
                 .put("shareType", "1").put("payType", "1").put("price", "9.9").toString());
         Dialog poster = click(R.id.fenxiangimg);
-        assertEquals("套餐", ((TextView) poster.findViewById(R.id.textname)).getText().toString());
+        assertEquals("套餐", text(poster, R.id.textname));
         // The price view shows the price with the currency sign in front.
-        assertEquals("¥9.9", ((TextView) poster.findViewById(R.id.price)).getText().toString());
+        assertEquals("¥9.9", text(poster, R.id.price));
         assertEquals(URL, qr(poster, R.id.erweima));
 
         AppRule.call(main, "glShareHaibao", new JSONObject().put("url", URL).put("isBgHaibao", true)
